The explore screen for categories and regions misreports the user's selection. When no saved region matches the list, the top bar asks the user to select a region, yet the chooser opens with the first region already checked. The checked row can also lag behind a region picked since the screen was set up. Picking a region in the chooser, or closing the grid, resets the active ids but leaves the previously active region or category object in the shared state. The checked row should match the saved region, and a reset should leave nothing active.

The screen keeps two kinds of selection. One is the saved region, which drives the top bar title and the checked row of the chooser. The other is the active region or category, held in AppState as an id plus an object. Both can end up contradicting themselves, and the user or the next screen then sees a choice nobody made. I treat this as one fault: the selection this fragment displays or leaves behind must be the one that really holds.

The chooser comes first. showRegionPicker walks the region items with a counter, cpt, and stops when an item's id equals the saved id. The variable selectedIndex starts at 0 and only takes the value of cpt when a name was found. Zero therefore means two different things: the first region is saved, or no region matched at all. The dialog receives that number and cannot tell the cases apart.

Take regions with ids 5, 8 and 9, and a saved id of 0 that matches none of them. The loop ends without a match, currentSelected is still null, and the title becomes the select_region_title prompt. selectedIndex remains 0, so the dialog opens with region 5 checked. The top bar says nothing is chosen while the list says region 5 is. With the new lines the lookup returns -1, the title is the same prompt, and no row is checked.

With saved id 8 the present lines give index 1, the second name in the title and the second row checked. The new lines give exactly that as well: the lookup returns 1, the item at 1 supplies the title and goes to presenter.selectRegion, and the dialog checks row 1. That ordinary case must not move, and it is the one I would verify first.

For the missing case I use -1 because that is what setSingleChoiceItems on the platform's AlertDialog.Builder documents as no item checked. No special dialog setup is needed, and the builder call keeps its shape. I give the value a name, NO_REGION_CHECKED, since it serves both as the lookup's answer for no match and as the argument to the builder, and a bare -1 in two roles would be easy to misread.

The second weakness is when the index is computed. finalSelectedIndex is fixed when showRegionPicker runs, and every later tap on the title reuses it. A pick saves a new id and changes the title, but not that number. If the user goes from 8 to 9 and the title is tapped again on the same view, the present code still checks row 1 while the title names region 9. Looking the index up inside the click listener gives row 2, provided SessionManager returns the id it was just given, which it probably does.

I don't want to oversell that path. A pick ends by sending the host back, and ExploreMainOldFragment presents a fresh instance from newInstance, so the same listener is probably seldom reused after a pick. Still, the dialog already rebuilds its names on each tap, and computing the checked row at the same moment is the natural counterpart. It also avoids having to keep a mutable field in step with the saved id.

That alternative, a field updated in the dialog's click handler, is the one the code half suggests. I decide against it because it would be a second copy of something SessionManager already holds, and duplicated state is what goes wrong here. One small helper, findSavedRegionIndex, can answer for both the title and the checked row, so the two cannot disagree about which region is saved.

The helper keeps the comparison as it is today, item id against SessionManager.getSavedRegionId().intValue(), and keeps first match wins if an id ever appears twice. I leave the saved id read inside the loop, so an empty region list still never asks for it, just as now. The title keeps its null check too, which means a matching item without a name still falls back to the prompt, although its row is now the one checked.

The active selection is the other half. resetSelection puts activeRegionId and activeCategoryId back to their defaults and leaves activeRegion and activeCategory alone. Suppose the user made the region with id 12 active and then picks another region in the chooser. Afterwards activeRegionId holds the default while activeRegion is still the object for 12. Any reader that trusts the object rather than the id goes on treating 12 as active.

What the cleared state should be is already settled by the grid taps. Choosing a region sets the category id to its default and activeCategory to null, and choosing a category does the mirror image. So default id with a null object is this fragment's own notation for nothing active. resetSelection simply has to apply it to both pairs. In the example, activeRegion becomes null along with the default id.

Once resetSelection clears everything, the grid taps can rest on it: clear both pairs, then set the tapped one. The end state is the same as today for either kind of tap, because the other pair ends at default and null in both versions, and the host steps back only after the fields are set. The benefit is that one method defines what cleared means, so the taps and the reset cannot drift apart again.

The point to check is the readers of activeRegion and activeCategory. Each must already cope with its own null, since a tap on the opposite kind produces one, but both being null at once is a combination a tap never leaves. It is probably also the state before any choice is made, so I expect it to be handled, yet the explore screens that read these fields deserve a look before this goes in.

Tests should pin the state rather than the calls. For the chooser: ids 5, 8, 9 with saved id 8 check row 1, an unmatched saved id checks no row and shows the prompt, and a saved id of 5 still checks row 0, which separates the real first region from the false one. For the active state: after a chooser pick, both ids are at their defaults and both objects are null, and after a category tap only the category pair is set.

@@ -55,6 +55,12 @@
     Unbinder unbinder;
     static String TAG = ExploreCategoryAndRegionFragment.class.getSimpleName();
 
+    /**
+     * Index that stands for "the saved region is not in the list". AlertDialog's single-choice
+     * list takes the same value to mean that no row is checked.
+     */
+    private static final int NO_REGION_CHECKED = -1;
+
     private CategoryRegionContract.CategoryRegionPresenter presenter;
 
     @BindView(R.id.view_topbar)
@@ -126,33 +132,21 @@
     public void showRegionPicker(final RegionGroup regionGroup) {
 
         String currentSelected = null;
-        int cpt = 0;
-        int selectedIndex = 0;
-        // Looks for the first item whose id matches the saved region id. On a match it also hands
-        // that item to the presenter and stops, leaving cpt at its index. Example: ids 5, 8, 9
-        // with saved id 8 give cpt 1, so the title shows the second name and the dialog opens with
-        // index 1 checked.
-        for (RegionItem item : regionGroup.getRegionItems()) {
-            if (item.getId() == SessionManager.getSavedRegionId().intValue()) {
-                currentSelected = item.getName();
-                presenter.selectRegion(item);
-                break;
-            }
-            cpt++;
-        }
-        // With no match the title falls back to the prompt string and selectedIndex stays 0, so
-        // the first region is pre-checked even though none is saved.
+        // A saved region that is in the list gives the title its name and goes to the presenter.
+        // Example: ids 5, 8, 9 with saved id 8 give index 1, so the title shows the second name.
+        int savedIndex = findSavedRegionIndex(regionGroup);
+        if (savedIndex != NO_REGION_CHECKED) {
+            RegionItem savedRegion = regionGroup.getRegionItems().get(savedIndex);
+            currentSelected = savedRegion.getName();
+            presenter.selectRegion(savedRegion);
+        }
+        // With no match the title falls back to the prompt string.
         if (currentSelected == null) {
             currentSelected = getString(R.string.select_region_title);
-        } else {
-            selectedIndex = cpt;
         }
 
         view_topbar.setTitle(currentSelected);
         view_topbar.setTitleDrawable(getHostActivity(), R.drawable.topbar_arrow_expend);
-        // The pre-checked index is captured once per call of showRegionPicker, and picks made in
-        // the dialog do not change it.
-        final int finalSelectedIndex = selectedIndex;
         view_topbar.setTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,14 +157,18 @@
                 for (int i =0; i < regionItemNames.length ; i++) {
                     regionItemNames[i] = regionGroup.getRegionItems().get(i).getName();
                 }
-                builder.setSingleChoiceItems(regionItemNames, finalSelectedIndex, new DialogInterface.OnClickListener() {
+                // Looked up on every tap, so the checked row is the region saved at that moment,
+                // and no row is checked when the saved region is not in the list.
+                int checkedIndex = findSavedRegionIndex(regionGroup);
+                builder.setSingleChoiceItems(regionItemNames, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // user checked an item
                         AppState.selectedRegionId = regionGroup.getRegionItems().get(which).getId();
-                        // Persisting the id lets the next showRegionPicker call match it.
-                        // resetSelection then puts the active region and category ids back to
-                        // their defaults before the dialog closes and the host steps back.
+                        // Persisting the id lets the next showRegionPicker call match it and the
+                        // next opening of this dialog check it. resetSelection then clears the
+                        // active region and category, ids and objects alike, before the dialog
+                        // closes and the host steps back.
                         SessionManager.saveRegionId(AppState.selectedRegionId);
                         view_topbar.setTitle(regionGroup.getRegionItems().get(which).getName());
                         presenter.selectRegion(regionGroup.getRegionItems().get(which));
@@ -220,20 +218,16 @@
             public void onItemClicked(int position) {
                 Logger.log("onItemClicked called , type = " + adapter.getItems().get(position).getListItem().getType());
                 if (adapter.getItems().get(position).getListItem().getType().equals("REGION")) {
+                    resetSelection();
                     AppState.activeRegionId = adapter.getItems().get(position).getListItem().getRegion().getId();
                     AppState.activeRegion = adapter.getItems().get(position).getListItem().getRegion();
 
-                    AppState.activeCategoryId = AppState.defaultCategoryId;
-                    AppState.activeCategory = null;
-
 
                     getHostActivity().onBackPressed();
                 } else if (adapter.getItems().get(position).getListItem().getType().equals("CATEGORY")) {
+                    resetSelection();
                     AppState.activeCategoryId = adapter.getItems().get(position).getListItem().getCategory().getId();
                     AppState.activeCategory = adapter.getItems().get(position).getListItem().getCategory();
-
-                    AppState.activeRegionId = AppState.defaultRegionId;
-                    AppState.activeRegion = null;
 
 
                     getHostActivity().onBackPressed();
@@ -293,12 +287,29 @@
     }
 
     /**
-     * Only the ids go back to their defaults, and the activeRegion and activeCategory objects are
-     * left as they are.
+     * Leaves neither a region nor a category active. Each id goes back to its default together
+     * with its object, so no reader of AppState finds a default id next to an old object.
      */
     private void resetSelection() {
         AppState.activeRegionId = AppState.defaultRegionId;
+        AppState.activeRegion = null;
+
         AppState.activeCategoryId = AppState.defaultCategoryId;
+        AppState.activeCategory = null;
+    }
+
+    /**
+     * Returns the index in regionGroup's items of the first one whose id is the saved region id,
+     * or NO_REGION_CHECKED when none matches. Both the title and the dialog's checked row come
+     * from here, so they always speak of the same region.
+     */
+    private int findSavedRegionIndex(RegionGroup regionGroup) {
+        for (int i = 0; i < regionGroup.getRegionItems().size(); i++) {
+            if (regionGroup.getRegionItems().get(i).getId() == SessionManager.getSavedRegionId().intValue()) {
+                return i;
+            }
+        }
+        return NO_REGION_CHECKED;
     }
 
     @Override
